In the header button test, every button check sends an intent and then separately reads the effect. Nothing ties the two steps together, so a forgotten or misplaced read could check the wrong click. Make each check a single step, with the same expectations.

The test headerButtonsOpenTheirPages repeats one pattern three times: it calls vm.send with an intent, then compares an expected Effect with vm.effects.value?.takeOnce(). The pairing matters, because effects.value holds whatever was posted last and the read has to follow its own intent. Today only the order of the statements and one comment at the first check express that rule. Someone adding a fourth button could send two intents in a row and read once, and the first effect would probably go unchecked.

I want the send and the read to be one operation that returns the effect, so I add a private extension, effectOf, next to send. It calls send, which still idles the main looper, and then returns effects.value?.takeOnce(). I prefer this to changing send itself to return the effect, because a caller that only wants to read state afterwards should not consume an effect as a side result. I also prefer it to a helper that asserts internally, since assertEquals stays in the test body with the expected value in plain sight.

For WithdrawClick(WithdrawResultPending(5)), the present lines send the intent, take the effect and compare it with OpenOnGoingWithdraw(5). With effectOf the same intent is sent, the same takeOnce call supplies the value, and the comparison is still with OpenOnGoingWithdraw(5). For TopUpClick(WalletBalanceStatus.IDLE) the expected effect remains OpenTopUp. If an intent posts nothing and effects.value is null, effectOf returns null and the assertion fails, just as it does now. The expected value is now built before the intent is sent, but it is a plain value, so that order has no influence.

The check that events equals listOf("Topup saldo selected") has to stay between the top-up click and the first withdraw click, because its comment depends on that position. The comment about reading each effect right after its intent moves to effectOf, where the rule now holds for every caller. No new test is needed, as the three existing expectations already exercise the helper.

@@ -115,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends the intent and reads its effect with takeOnce right after, so each effect is checked
+     * against the intent that caused it. Null when there is no effect to take.
+     */
+    private fun WalletHistoryViewModel.effectOf(intent: WalletHistoryViewModel.Intent): WalletHistoryViewModel.Effect? {
+        send(intent)
+        return effects.value?.takeOnce()
+    }
+
     // The page shows the balance, the refund in progress and the transactions under their day.
     @Test
     fun loadShowsBalanceRefundAndHistory() {
@@ -147,19 +156,21 @@
         // Built with DONE, but each WithdrawClick carries its own status, and the effect follows
         // that status.
         val vm = viewModel(WalletDisbursementStatus.DONE)
-        vm.send(WalletHistoryViewModel.Intent.TopUpClick(WalletBalanceStatus.IDLE))
-        // Each effect is read with takeOnce right after its intent.
-        assertEquals(WalletHistoryViewModel.Effect.OpenTopUp, vm.effects.value?.takeOnce())
+        assertEquals(WalletHistoryViewModel.Effect.OpenTopUp, vm.effectOf(WalletHistoryViewModel.Intent.TopUpClick(WalletBalanceStatus.IDLE)))
         // Only the top-up click logged an event; the withdraw clicks below add none before this
         // check.
         assertEquals(listOf("Topup saldo selected"), events)
 
-        vm.send(WalletHistoryViewModel.Intent.WithdrawClick(WalletHistoryElmeLinStatus.WithdrawResultPending(5)))
         // A pending refund opens its ongoing page with id 5.
-        assertEquals(WalletHistoryViewModel.Effect.OpenOnGoingWithdraw(5), vm.effects.value?.takeOnce())
+        assertEquals(
+            WalletHistoryViewModel.Effect.OpenOnGoingWithdraw(5),
+            vm.effectOf(WalletHistoryViewModel.Intent.WithdrawClick(WalletHistoryElmeLinStatus.WithdrawResultPending(5))),
+        )
 
-        vm.send(WalletHistoryViewModel.Intent.WithdrawClick(WalletHistoryElmeLinStatus.WithdrawResultDone))
         // A finished refund opens the withdraw form instead.
-        assertEquals(WalletHistoryViewModel.Effect.OpenWithdraw, vm.effects.value?.takeOnce())
+        assertEquals(
+            WalletHistoryViewModel.Effect.OpenWithdraw,
+            vm.effectOf(WalletHistoryViewModel.Intent.WithdrawClick(WalletHistoryElmeLinStatus.WithdrawResultDone)),
+        )
     }
 }
